The open games dialog counts and lists every Risky Pic message the game service returns, even one whose state has no title or button to offer. The user sees a blank, dead row and an inflated count. Only games they can play, view or nudge should be listed and counted.

The view takes whatever getOpenGames returns for the conversation and uses that list unchanged; the comment above it says its size drives both the description text and the adapter's item count. When a row is bound, the state is looked up separately, and the comment there says that any state other than INVITED, IN_PLAY or AWAITING_ACCEPTANCE, including null, gives an empty title and no buttons. So a game in such a state is announced as open but appears as a row the user can do nothing with.

I want to settle this where the list is built, because that one list feeds both the text and the rows. Hiding the row during binding would leave the count wrong and probably a gap in the list, and correcting only the count would leave the blank row. Looping over the service's result and keeping a message only when its state is one of the three supported ones fixes both together, and the kept messages stay in the order the service gave them.

Take three messages with states INVITED, IN_PLAY and null. Today the list has size 3, so the description is given 3 and the third row is blank. With the filter the list has size 2, and both rows have a title and a button. If all three are INVITED, the size is 3 before and after. If none has a supported state, the list is empty and the count is 0, which is more honest than a list of blanks.

The cost is one extra state lookup per message while the view is built; binding already makes the same call, so I expect that to be acceptable. The state can still change between building the list and binding a row, so the blank fallback keeps a purpose and its comment should say when it applies. A test should pin down the mixed case, the null state, the order of the kept messages and the count matching the rows.

@@ -37,6 +37,7 @@
 import com.gartabex.messaging.GameService;
 import app.services.AppServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,10 +92,20 @@
 
         gartaBexAPI = ((GartaBexApplication) getActivity().getApplication()).appComponents;
         GameService gameService = gartaBexAPI.getGameService();
-        // The list is read once and is not refreshed while the dialog is shown. Its size drives
-        // both the description text and the adapter's item count.
-        List<GameMessage> openGames =
-                gameService.getOpenGames(GameService.Game.RISKYPIC.toString(), conversationId);
+        // The list is read once and is not refreshed while the dialog is shown. Games in a state
+        // that offers no button are left out. The size of what remains drives both the description
+        // text and the adapter's item count.
+        List<GameMessage> openGames = new ArrayList<>();
+        for (GameMessage gameMessage :
+                gameService.getOpenGames(GameService.Game.RISKYPIC.toString(), conversationId)) {
+            GameService.GameState gameState = gameService.getGameState(gameMessage.getGameId(),
+                    gameMessage.getSessionId());
+            if (gameState == GameService.GameState.INVITED
+                    || gameState == GameService.GameState.IN_PLAY
+                    || gameState == GameService.GameState.AWAITING_ACCEPTANCE) {
+                openGames.add(gameMessage);
+            }
+        }
 
         View view = inflater.inflate(R.layout.fragment_open_game_list_dialog, container);
         TextView descriptionLabel = (TextView) view.findViewById(R.id.open_games_description);
@@ -207,7 +218,8 @@
                     gameMessage.getSessionId());
             // INVITED shows "received" with a play button. IN_PLAY shows "accepted" with a view
             // button. AWAITING_ACCEPTANCE shows "sent" with only the nudge button. Any other
-            // state, including null, shows an empty title and no buttons.
+            // state, including null, shows an empty title and no buttons; such games are left out
+            // of the list, so this only happens when a state changes after the list was built.
             if (gameState == GameService.GameState.INVITED) {
                 holder.titleLabel.setText(getContext().getString(R.string.risky_pic_open_game_received,
                         RiskyPicConversationHelper.getReceiverName(getContext(), gartaBexAPI, gameMessage)));
